Code that hosts a refreshable list cannot tell when a refresh starts or ends unless it started the refresh itself. A pull starts it quietly, so buttons and progress indicators elsewhere on screen fall out of step. Nor can it ask which end of the list is refreshing. There is also a real glitch. If the listener only handles pulls at the top, a pull at the bottom during a top refresh hides the top's loading rows while the refresh still runs. Callers should be able to hear refresh start and end and to query the end, and the running refresh should stay visible.

Today the class keeps a single `refreshing` flag. `setRefreshing` and `startRefresh` set it, and `onRefreshComplete` clears it. The only thing a caller can ask is `isRefreshing()`, and the only thing it hears is the `PullDownRefreshListener` callback. That callback fires when a pull begins a load. It does not fire when code calls `setRefreshing`, and nothing at all fires when the refresh ends. A screen that wants to grey out a toolbar action or show a progress badge while the list refreshes would have to poll, or wrap every call site. Neither is reasonable for state that lives in this class.

The class also forgets which end started the refresh. `startRefresh(boolean fromEnd)` and `setRefreshing` both compute `fromEnd`, pass it to `showRefreshing`, and drop it. After that, nobody can say whether the running refresh is at the top or the bottom. The glitch I want to fix grows out of that gap.

In `startRefresh`, when `fromEnd` is true and a listener is set but is not a `BidirectionalRefreshListener`, the code calls `hideLoading()` and returns. That undoes the bottom pull's visuals, which is the intent. But `hideLoading` is the same method `onRefreshComplete` uses to hide "the loading rows", so it is probably not limited to the bottom end. Suppose a top refresh is running, started by a pull or by `setRefreshing(true)` in the default `PULL_FROM_START` mode. Then the user drags at the bottom. The top's loading rows disappear, yet `refreshing` stays true and the load is still in flight. `isRefreshing()` reports true while nothing on screen says so. Because the class does not remember the end, it cannot restore what it just hid.

My plan has three parts. I keep a second flag, `refreshingFromEnd`, and set it wherever `refreshing` becomes true. I add a small nested `OnRefreshStateListener` interface with `onRefreshStarted(view, fromEnd)` and `onRefreshEnded(view, fromEnd)`, along with a setter for it. I add a public `isRefreshingFromEnd()` that returns true only while a refresh is running at the bottom. The guard against the glitch then becomes simple. After `hideLoading()` in the non-bidirectional branch, if `refreshing` is still set, I call `showRefreshing(refreshingFromEnd)` to put the running refresh back.

I also considered a different route to notifications: wrapping `refreshListener` so that a pull reaches the state listener too. That would only cover pulls. It would not cover `setRefreshing`, which starts no load, or `onRefreshComplete`. Notifying from the three places that change `refreshing` covers every transition with no wrapping. I also considered adding the state methods to `PullDownRefreshListener` itself. That would break the existing listener implementations in the game and message screens, so a separate, optional listener is the compatible choice.

The state listener should hear transitions, not calls. In `startRefresh` I remember `wasRefreshing` before setting the flag, and fire `onRefreshStarted` only when it was false. A second pull while a refresh runs keeps today's behaviour: it sets the flags, shows the rows and calls the pull listener again. It does not claim that a new refresh started, but it does update `refreshingFromEnd` to the end of the latest pull. `setRefreshing` already returns early when `refreshing` is true, so its notification always marks a real start.

In `onRefreshComplete` I capture both flags, clear them, call `hideLoading()` as before, and then fire `onRefreshEnded` with the captured end, but only if a refresh was actually running. Callers sometimes call `onRefreshComplete` defensively. Those calls still hide the loading rows exactly as now, but they produce no spurious "ended" event.

Ordering matters in `startRefresh`. I fire the start notification after `showRefreshing` and before the `refreshListener == null` early return. That way the listener hears the start even when no pull listener is set, which matches the fact that the list does show itself refreshing in that case. It also means the pull listener, which may complete synchronously and call `onRefreshComplete`, runs after "started" has been delivered. The events then always arrive in start-then-end order.

Two examples show the change. First, take a screen whose listener handles only top pulls, with the top refresh running, so `refreshing` is true and `refreshingFromEnd` is false, and a pull arriving at the bottom. Today `hideLoading()` runs and the method returns. The top rows vanish while `isRefreshing()` is still true. With the change, `hideLoading()` runs and then `showRefreshing(false)`, so the top rows are visible again. `refreshing` stays true, and no event fires because no state changed. Second, take a list in `PULL_FROM_END` mode and call `setRefreshing(true)`. Before the change, the only observable effects are `isRefreshing()` returning true, the bottom rows and the scroll to `getCount() - 1`. After it, `refreshingFromEnd` is true, `isRefreshingFromEnd()` returns true, and the state listener receives `onRefreshStarted(view, true)`. A later `onRefreshComplete()` sends `onRefreshEnded(view, true)`, and `isRefreshingFromEnd()` returns false again.

Nothing else in the public surface changes. `setOnRefreshListener`, `isRefreshing`, `setRefreshing` and `onRefreshComplete` keep their signatures and visible effects. The subclass keeps calling `startRefresh(fromEnd)` and implementing `showRefreshing` and `hideLoading` as it does today. The new field is protected like the others, so a subclass could read it if needed. A subclass that overrides `hideLoading` gets one extra `showRefreshing` call in the glitch case. That is the same call it already handles when a refresh starts, so it should be safe, though it is worth checking that the list view's `showRefreshing` can be called while already showing.

A test should pin down the following. `onRefreshStarted` fires once for `setRefreshing` and once for a first pull, and not for a second pull during a running refresh. `onRefreshEnded` fires once with the end that was refreshing, and not at all when `onRefreshComplete` is called while idle. `isRefreshingFromEnd()` follows the mode in `setRefreshing` and the pull end in `startRefresh`. A bottom pull with a non-bidirectional listener during a top refresh leaves `showRefreshing(false)` as the last visual call, while a bottom pull when idle ends with `hideLoading()` only, exactly as today.

@@ -14,6 +14,17 @@
     protected PullDownRefreshListener refreshListener;
     protected boolean refreshEnabled = true;
     protected boolean refreshing = false;
+    protected boolean refreshingFromEnd = false;
+    protected OnRefreshStateListener refreshStateListener;
+
+    /**
+     * Hears the refreshing state change: once when a refresh starts, once when it ends.
+     */
+    public interface OnRefreshStateListener {
+        void onRefreshStarted(PullToRefreshBase refreshView, boolean fromEnd);
+
+        void onRefreshEnded(PullToRefreshBase refreshView, boolean fromEnd);
+    }
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -39,6 +50,13 @@
     }
 
     /**
+     * The state listener hears refreshes begun by a pull as well as by setRefreshing.
+     */
+    public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+        this.refreshStateListener = listener;
+    }
+
+    /**
      * With false, pulls are ignored and the list only scrolls.
      */
     public void setRefreshEnabled(boolean enabled) {
@@ -47,6 +65,13 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * True while a refresh runs at the bottom of the list, false at the top or when idle.
+     */
+    public boolean isRefreshingFromEnd() {
+        return refreshing && refreshingFromEnd;
     }
 
     /**
@@ -66,7 +91,9 @@
         }
         boolean fromEnd = mode == RefreshMode.PULL_FROM_END;
         refreshing = true;
+        refreshingFromEnd = fromEnd;
         showRefreshing(fromEnd);
+        notifyRefreshStarted(fromEnd);
         if (doScroll) {
             setSelection(fromEnd ? getCount() - 1 : 0);
         }
@@ -75,10 +102,19 @@
     protected void startRefresh(boolean fromEnd) {
         if (fromEnd && refreshListener != null && !(refreshListener instanceof BidirectionalRefreshListener)) {
             hideLoading();
+            if (refreshing) {
+                // hideLoading hides every loading row; keep the running refresh visible
+                showRefreshing(refreshingFromEnd);
+            }
             return;
         }
+        boolean wasRefreshing = refreshing;
         refreshing = true;
+        refreshingFromEnd = fromEnd;
         showRefreshing(fromEnd);
+        if (!wasRefreshing) {
+            notifyRefreshStarted(fromEnd);
+        }
         if (refreshListener == null) {
             return;
         }
@@ -93,8 +129,20 @@
      * Ends the running refresh and hides the loading rows.
      */
     public void onRefreshComplete() {
+        boolean wasRefreshing = refreshing;
+        boolean fromEnd = refreshingFromEnd;
         refreshing = false;
+        refreshingFromEnd = false;
         hideLoading();
+        if (wasRefreshing && refreshStateListener != null) {
+            refreshStateListener.onRefreshEnded(this, fromEnd);
+        }
+    }
+
+    private void notifyRefreshStarted(boolean fromEnd) {
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStarted(this, fromEnd);
+        }
     }
 
     protected abstract void showRefreshing(boolean fromEnd);
